The typed getters are brittle about what is actually stored. getFloat only works when the value is a Float, and getInt only when it is an Integer or a Long. An integer wage stored as 8, a Double, or numeric text typed into a form makes the read throw ClassCastException, so callers must know the exact boxed type behind every key. Beans should be able to opt in to lenient numeric reads that convert other numbers and numeric text. Text that does not parse should read like a missing key. Existing beans must keep today's strict behaviour unless they opt in.

Today getInt and getFloat both start from getRaw and return -9999 (or -9999f) when the key is absent. After that they cast. getInt handles a Long by masking and casting to int, and anything else goes through an (Integer) cast. getFloat has no branch at all: it is a bare (Float) cast, and its own comment warns that an Integer under the key throws ClassCastException. So the numeric type a value was stored with leaks into every read. Values come from several sources. BodyFatItem puts 0.0f literals, edit screens put whatever DataBean.parseFloat or parseInt returned, and Bundle round-trips keep whatever was put. A value that is numerically fine but boxed differently crashes the reader.

The bean already has one public switch that changes how a missing key reads, nullIfMissing. An opt-in boolean beside it fits the class's existing style. I'll add a public convertNumbers field, false by default. With it off, every path stays byte-for-byte what it is today: the same casts and the same exceptions. That matters because callers like WorkWageReportActivity summing getFloat("overtimehour") and TaskEditActivity reading getInt("_id") must keep getting exactly what they get now.

I considered always converting instead of adding a flag. That would silently turn some current ClassCastExceptions into values, and an exception today may be what surfaces a wrongly typed put. Making it opt-in keeps that signal for beans that want it. I also considered default-value overloads of the getters, but they solve a different problem and do nothing for a mistyped value. Converting inside getRaw is also wrong: getString shares getRaw and must keep returning toString().trim() of the raw object.

When the flag is on, getInt keeps its Long branch first, so Long handling is unchanged, including the truncating cast. An Integer still goes straight through the cast. Anything else goes to a small private convertToInt helper. A Number is narrowed with intValue(). A CharSequence is turned into text and handed to the existing parseInt(String, int), with the missing-key value -9999 as the fallback, so malformed text reads exactly like an absent key. Any other object falls through to the (Integer) cast and still throws, so a Boolean or some unrelated object is not quietly turned into a number.

getFloat gets the mirror image. With the flag on and a value that is not a Float, convertToFloat uses floatValue() for any Number and parseFloat(String, float) for text, with -9999f as the fallback. Otherwise the (Float) cast stays. I reuse the static parse helpers rather than calling Integer.parseInt or Float.parseFloat directly, because they already trim and already swallow bad input into the default. Their behaviour then matches what the edit screens use when they store values.

Testing for CharSequence rather than String is deliberate. The class already imports Editable, and parseFloat/parseInt have Editable overloads, which suggests form text sometimes flows around as an Editable. If one ends up stored in the map, obj.toString() gives its text, the same thing the Editable overloads do.

Some examples. With Integer 8 stored under "overtimehour", getFloat today throws ClassCastException. With convertNumbers set it returns 8.0f. A Double 2.5 gives 2.5f, the text " 1.5 " gives 1.5f, and "abc" gives -9999f. For getInt, a Float 2.7f today throws ClassCastException; with the flag it gives 2, because intValue truncates toward zero. The text "42" gives 42, and "4.5" gives -9999 because Integer.parseInt rejects the decimal point. Without the flag all of these behave as they do now, and a missing key is -9999 either way.

Some edge cases to note. A Double NaN gives 0 through intValue. A Double beyond int range clamps to Integer.MAX_VALUE or MIN_VALUE, the standard narrowing rules. Those outcomes are documented by the helper's javadoc only in general terms, and I'll keep it that way. Text that parses to -9999 is indistinguishable from a miss, but that ambiguity already exists for stored numbers, since -9999 is the sentinel.

The flag is not written by saveTo or read by restoreFrom, just as nullIfMissing is not. It describes how this instance reads, not the data, and the Bundle layout under "beanKey" plus suffix and keyPrefix plus suffix must stay as it is for saved state. Subclasses such as ClassBean and LessonBean inherit the field and can set it in their constructors if they want lenient reads. Nothing in them has to change.

Comments need mending in three places: the class header should mention the option; getInt's comment, which says any non-Integer throws, is only true with the flag off; and getFloat's comment about the Integer cast likewise. A test in the existing DataBeanSqlTest style should pin both states. With the flag off, put Integer 8 and expect getFloat to throw ClassCastException. With it on, expect 8.0f from the Integer, 42 from getInt on "42", -9999 from getInt on "4.5", and a ClassCastException from getInt on a Boolean.

@@ -1,7 +1,8 @@
 /*
  * A map-backed key-value store that reads typed values with fixed fallbacks and round-trips its
  * whole map through an Android Bundle. Every typed read goes through getRaw, so getInt, getFloat
- * and getString share one lookup. saveTo and restoreFrom pair up on the same suffix: the key
+ * and getString share one lookup; the convertNumbers option lets getInt and getFloat accept other
+ * numeric types and numeric text. saveTo and restoreFrom pair up on the same suffix: the key
  * prefix is stored first, then the map under prefix plus suffix.
  */
 package app.data;
@@ -17,6 +18,12 @@
      * When true, getString returns null for a missing key instead of an empty string.
      */
     public boolean nullIfMissing = false;
+    /**
+     * When true, getInt and getFloat convert values of another numeric type and numeric text
+     * instead of throwing ClassCastException; text that does not parse reads like a missing key.
+     * Off by default, so the strict casts stay in place.
+     */
+    public boolean convertNumbers = false;
     /**
      * Joined with a suffix to name the Bundle entry that holds the map; restoreFrom may replace it
      * with the saved prefix.
@@ -82,13 +89,30 @@
         }
 
         // A Long keeps only its low 32 bits through the int cast; any other value that is not an
-        // Integer throws ClassCastException.
+        // Integer throws ClassCastException unless convertNumbers allows a conversion.
         if (obj instanceof Long) {
             out = (int) ((long) ((Long) obj) & 0xFFFFFFFF);
+        } else if (convertNumbers && !(obj instanceof Integer)) {
+            out = convertToInt(obj, out);
         } else {
             out = (Integer) obj;
         }
         return out;
+    }
+
+    /**
+     * Used by getInt when convertNumbers is set. Other numbers are narrowed with intValue, so
+     * 2.7f gives 2; text goes through parseInt, so " 42 " gives 42 and "4.5" gives defaultVal.
+     * Anything else still throws ClassCastException.
+     */
+    private int convertToInt(Object obj, int defaultVal) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof CharSequence) {
+            return parseInt(obj.toString(), defaultVal);
+        }
+        return (Integer) obj;
     }
 
 
@@ -144,10 +168,29 @@
             return out;
         }
 
-        // Only a Float passes this cast; an Integer stored under the key throws
-        // ClassCastException.
-        out = (Float) obj;
+        // Unless convertNumbers is set, only a Float passes this cast; an Integer stored under
+        // the key throws ClassCastException.
+        if (convertNumbers && !(obj instanceof Float)) {
+            out = convertToFloat(obj, out);
+        } else {
+            out = (Float) obj;
+        }
         return out;
+    }
+
+    /**
+     * Used by getFloat when convertNumbers is set. Other numbers go through floatValue, so 8
+     * gives 8.0; text goes through parseFloat, so "abc" gives defaultVal. Anything else still
+     * throws ClassCastException.
+     */
+    private float convertToFloat(Object obj, float defaultVal) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        if (obj instanceof CharSequence) {
+            return parseFloat(obj.toString(), defaultVal);
+        }
+        return (Float) obj;
     }
 
     public String getKeyPrefix() {
